A water-strike entry keeps its interval bounds, yield and rig depth only as raw strings. Every screen or report that needs numbers has to parse them itself, and nothing tells it whether the interval makes sense. The list row, for example, subtracts the bounds with integer parsing, which fails on decimals and shows negative heights for reversed intervals. Let the entry itself give its depths and yield as numbers, say whether its interval is usable and lies within the drilled depth, give the interval thickness, and total the yield of several entries. The stored strings must stay exactly as they are.

The bean stores everything as `String`: `struck_depth_from`, `struck_depth_to`, `struckyeild_lph`, `rigdepth` and the rest. The accessors do no conversion. The comment above the interval fields says there is no check that from is at most to, and it tells readers to parse before comparing or summing. The comment above `rigdepth` says that nothing links the rig depth to the struck interval. So the class documents its own gaps and leaves every consumer to fill them again.

The list adapter shows what that costs. It computes the row height as `Integer.parseInt(getStruck_depth_to()) - Integer.parseInt(getStruck_depth_from())`. With from "10" and to "25.5" that throws a NumberFormatException, because the depth field is free text and a decimal depth is quite likely. With from "30" and to "20" it quietly shows -10. With a blank bound it throws again. The entry is created from `EditText` contents in the mapping activity, so any of these inputs can reach it.

I want the bean to answer these questions once, in one consistent way, and leave the stored strings alone. The stored strings matter. The DB helper writes `getStruck_depth_from()`, `getStruckyeild_lph()`, `getRigdepth()` and the others straight into ContentValues, and it reads them back with the string setters. The string getters and setters must therefore return exactly what they return today. Nothing new may change the column format.

The core piece is a private static `parseNumber`. It returns null for null, blank or unparseable text, and parses trimmed text as a double. I also reject NaN and infinity, because `Double.parseDouble` accepts words like "NaN" and "Infinity", and those would poison comparisons and sums. A double, not an int, is the right type here: depths and yields in litres per hour can carry decimals, and the integer parsing in the adapter is exactly what breaks today. Null for "no number" is better than throwing, because a half-filled entry is a normal state for this bean. The fields start as null and get filled one by one from the form.

On top of that, each string field that holds a number gets a numeric companion: `getRigdepthValue`, `getStruckDepthFromValue`, `getStruckDepthToValue` and `getStruckYieldValue`. I place each one next to its string accessor so the pairs read together. The names avoid the existing getter names, so no caller or reflective mapping can pick them up by mistake.

Validity goes in `hasValidStruckInterval`. Both bounds must parse, from must not be negative, and from must be at most to. An interval where from equals to counts as valid, with zero thickness. A strike recorded at a single depth is a reasonable thing to store. `getStruckThickness` returns to minus from only when the interval is valid, and null otherwise. A caller like the adapter can then show a blank instead of crashing or printing a negative number. For from "10" and to "25.5" it gives 15.5. For from "30" and to "20" it gives null. For from " 5 " and to "12" it gives 7.0, because the text is trimmed before parsing.

The rig-depth link is the gap the comment names. The rig depth is probably the depth drilled so far, so a strike whose lower bound lies below it is probably a typing error. `isStruckIntervalWithinRigdepth` returns true only when the interval is valid, the rig depth parses, and `struck_depth_to` is at most the rig depth. When the rig depth is missing it returns false rather than guessing. A form can use that to flag the entry. I don't enforce the check inside the setters, because the setters are also used when loading saved rows. Throwing there would make old data unreadable, and it would change what callers get today.

Summing is the other thing the comment warns about. A static `totalYield` takes a `List<rig_water_struck>` and adds the parsed yields. Entries whose yield is blank or not a number count as nothing, and a null list or a null element is skipped, so a partly filled list still gives a total. For yields "1200", " 300.5 " and "n/a" it returns 1500.5. For an empty or null list it returns 0. It returns a primitive double because an empty sum is naturally zero. This needs `java.util.List`, so I add that import. The DB helper already builds `List<rig_water_struck>` values, so the method fits what callers already hold.

Two comments become partly false and I mend them. The interval comment now says the values are still stored as written, with no check on the stored strings, and points to the numeric accessors and the interval check. The `rigdepth` comment now says the two are still stored apart, and names the method that compares them. The `userLoginID` and `KEY_DATE` comments stay as they are. I leave the date alone: its format depends on the writer, and parsing it would mean guessing a pattern.

I also considered keeping this logic in the adapter, or in a separate utility. The adapter is only one consumer. A report or sync step would need the same rules, and the rules are about this entry's own fields. Having them on the bean keeps "what counts as a valid interval" in one place. Changing the fields to numeric types was never an option: the DB columns, the form bindings and the ContentValues all use strings.

A test should pin down the following. Parsing of trimmed text. Null for null, "", "  ", "abc", "NaN" and "Infinity". Validity of from "30" with to "20" (false), from "-1" with to "5" (false), and from "5" with to "5" (true, thickness 0.0). Thickness 15.5 for "10" and "25.5". The rig-depth check with rig depth "25", which is false when to is "30", true when to is "25", and false when the rig depth is blank. `totalYield` over a mixed list, including a null entry, giving 1500.5 for the yields above. The test should also check that every string getter still returns exactly what its setter was given, untrimmed.

@@ -5,6 +5,8 @@
  */
 package com.tallavan.nhpdss.RigFieldMonitoring.rigfieldmodel;
 
+import java.util.List;
+
 public class rig_water_struck {
     String rig_reg_id;
     String rigtype;
@@ -34,8 +36,15 @@
     }
 
     /**
+     * Parses the rig depth as a number, or returns null when it is blank or not a number.
+     */
+    public Double getRigdepthValue() {
+        return parseNumber(rigdepth);
+    }
+
+    /**
      * rigdepth and rigimage are stored apart from the struck_depth_from and struck_depth_to
-     * interval, and nothing links them.
+     * interval. isStruckIntervalWithinRigdepth() compares the parsed interval against rigdepth.
      */
     String rigdepth;
     String rigimage;
@@ -78,6 +87,10 @@
         this.struck_depth_from = struck_depth_from;
     }
 
+    public Double getStruckDepthFromValue() {
+        return parseNumber(struck_depth_from);
+    }
+
     public String getStruck_depth_to() {
         return struck_depth_to;
     }
@@ -86,6 +99,10 @@
         this.struck_depth_to = struck_depth_to;
     }
 
+    public Double getStruckDepthToValue() {
+        return parseNumber(struck_depth_to);
+    }
+
     public String getStruckyeild_lph() {
         return struckyeild_lph;
     }
@@ -94,9 +111,14 @@
         this.struckyeild_lph = struckyeild_lph;
     }
 
-    /**
-     * The interval bounds and the yield are strings, with no check that from is at most to. Parse
-     * them before doing any numeric comparison or summing.
+    public Double getStruckYieldValue() {
+        return parseNumber(struckyeild_lph);
+    }
+
+    /**
+     * The interval bounds and the yield are stored as strings, as written, and the stored values
+     * are not checked. Use the numeric accessors, hasValidStruckInterval() and totalYield() for any
+     * numeric comparison or summing.
      */
     String struck_depth_from;
     String struck_depth_to;
@@ -114,4 +136,75 @@
     public void setKEY_DATE(String KEY_DATE) {
         this.KEY_DATE = KEY_DATE;
     }
+
+    /**
+     * True when both interval bounds parse as numbers, from is not negative and from is at most to.
+     */
+    public boolean hasValidStruckInterval() {
+        Double from = getStruckDepthFromValue();
+        Double to = getStruckDepthToValue();
+        return from != null && to != null && from >= 0 && from <= to;
+    }
+
+    /**
+     * Thickness of the struck interval (to minus from), or null when the interval is not valid.
+     */
+    public Double getStruckThickness() {
+        if (!hasValidStruckInterval()) {
+            return null;
+        }
+        return getStruckDepthToValue() - getStruckDepthFromValue();
+    }
+
+    /**
+     * True when the interval is valid and its lower bound does not go below the rig depth.
+     * Returns false when the rig depth cannot be parsed.
+     */
+    public boolean isStruckIntervalWithinRigdepth() {
+        Double depth = getRigdepthValue();
+        if (depth == null || !hasValidStruckInterval()) {
+            return false;
+        }
+        return getStruckDepthToValue() <= depth;
+    }
+
+    /**
+     * Sums the parsed yields of the given entries. Entries whose yield is blank or not a number
+     * are left out of the sum.
+     */
+    public static double totalYield(List<rig_water_struck> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (rig_water_struck entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Double yield = entry.getStruckYieldValue();
+            if (yield != null) {
+                total += yield;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
